Terminating a socket monitor goes through two switch statements. Once the socket is gone, the four event cases all run the same check. This runs for every monitor whose socket is reclaimed, so it should be one quick test that gives exactly the same outcomes.

Today terminateInternal first switches on idnum to clear alive_parameters_0. It then switches on RVM_lastevent. Case -1 returns at once. Cases 0, 1, 2 and 3 each hold a copy of the same block: if alive_parameters_0 is false, bump ServerSocket_ReuseAddress_TerminatedMonitor_num, set RVM_terminated and return. The four copies differ in nothing, so the second switch only adds dispatch work and code size. This method probably runs once per monitor whenever the socket parameter is reclaimed, so the path is worth tightening.

I want a single condition that holds exactly when any of cases 0 through 3 would have terminated. That condition is RVM_lastevent between 0 and 3 and the socket no longer alive. I keep the bounds explicit rather than testing RVM_lastevent >= 0 or != -1 alone. That way any other value falls through untouched, just as the old switch had no case for it. The idnum switch has one case, so an if on idnum == 0 does the same job with less ceremony.

Edge cases. A freshly reset monitor has RVM_lastevent -1, and the range test rejects it, as the early return did before. A call with an idnum other than 0 leaves alive_parameters_0 alone, as before. Calling the method twice on a dead socket still increments the terminated counter twice. The old code had no guard against that either, so I keep that behaviour and do not add one. The comment in Prop_1_event_create_bound speaks of "the cases terminateInternal checks", which no longer describes a switch, so I reword it to speak of a range. A test should pin down the result for lastevent -1, for each of 0 to 3, and for idnum 0 against other idnums.

For example, take a monitor after a bind event (RVM_lastevent 2) and call terminateInternal(0). Before, case 2 sees alive_parameters_0 false, the counter goes from n to n+1 and RVM_terminated becomes true. After, the range test passes and gives the same n+1 and true. For a monitor straight after reset (RVM_lastevent -1), both versions leave the counter at n and RVM_terminated unchanged.

@@ -112,7 +112,7 @@
 	
         
 	final boolean Prop_1_event_create_bound(JoinPoint.StaticPart joinpoint, java.net.ServerSocket sock) {
-		// The event indices 0 to 3 set here are the cases terminateInternal checks.
+		// The event indices 0 to 3 set here form the range terminateInternal checks.
 		RVM_lastevent = 0;
 
 		Prop_1_state = Prop_1_transition_create_bound[Prop_1_state];
@@ -204,53 +204,14 @@
 	protected final void terminateInternal(int idnum) {
 		// Parameter 0, the socket, is the only parameter. Marking it dead terminates the monitor
 		// only if at least one event has been seen.
-		switch(idnum){
-			case 0:
+		if (idnum == 0) {
 			alive_parameters_0 = false;
-			break;
-
-		}
-		switch(RVM_lastevent) {
-			case -1:
-			//Monitor created
-			return;
-
-
-			case 0:
-			if(!(alive_parameters_0)) {
+		}
+		// Every event index from 0 to 3 leads to the same check, so one range test covers them;
+		// -1 (monitor created, no event yet) falls outside it.
+		if (RVM_lastevent >= 0 && RVM_lastevent <= 3 && !(alive_parameters_0)) {
 	ServerSocket_ReuseAddress_TerminatedMonitor_num++;
 	RVM_terminated = true;
-			return;
-			}
-			break;
-
-
-			case 1:
-			if(!(alive_parameters_0)) {
-	ServerSocket_ReuseAddress_TerminatedMonitor_num++;
-	RVM_terminated = true;
-			return;
-			}
-			break;
-
-
-			case 2:
-			if(!(alive_parameters_0)) {
-	ServerSocket_ReuseAddress_TerminatedMonitor_num++;
-	RVM_terminated = true;
-			return;
-			}
-			break;
-
-
-			case 3:
-			if(!(alive_parameters_0)) {
-	ServerSocket_ReuseAddress_TerminatedMonitor_num++;
-	RVM_terminated = true;
-			return;
-			}
-			break;
-
 		}
 		return;
 	}
